Loading the shared lookup lists (cities, neighborhoods, delivery types, delivery times, vehicle types and branches) fails as soon as the connection drops once. On a mobile network a brief drop is common, and the user then gets an error for a list that a second request would probably have loaded.

Make these lookups survive a single connection failure. If the second try fails too, callers should get the mapped error as they do now. Timeouts must not double the wait, and other errors should surface immediately. FCM token registration and user info loading should keep their single attempt.

Each lookup method makes one call to remoteCommonDataSource inside a try, and the catch for Throwable turns whatever comes out into Result.failure. The error then passes through networkErrorMapper, and getOrThrow throws it. Nothing in that chain distinguishes a connection that dropped for a moment from a server that rejected the request. Both end the lookup on the first attempt.

That is harsh for this kind of data. Cities, branches and delivery types are lists that the app reads and does not change, so asking for them a second time should cost one request and have no side effect. I assume that all six data source calls are plain reads. Their names and return values suggest it, but it is worth confirming in the API definition before merging.

Take getCities when the first call throws a SocketException for a reset connection and the network is back a moment later. Under the present lines the exception becomes a failure, is mapped and is thrown, although a second call would have returned the list. Under the new lines the SocketException leads to a second call, its response goes into Result.success, and the caller receives the SearchListWrapper that searchMapper produces. If the second call throws as well, that second exception lands in the same catch and follows the same route through networkErrorMapper as today.

I put the repeat into one private helper, fetchLookup, which takes the remote call as a suspend lambda and returns its raw response. The alternative is to repeat at the level of the whole chain, after getOrThrow. By then networkErrorMapper has already converted the exception, so I would have to recognise a connection failure from the mapped error, and a fault in searchMapper could set off another request. Wrapping only the remote call keeps the decision next to the original exception. It also leaves the mapping lines of each method as they are.

The condition for repeating is IOException, because that is how a broken connection or a failed host lookup shows up in Java networking. Responses with an error status probably reach this class as some other exception type, so they would not be repeated, and that is right: a rejected request is unlikely to fare better a moment later. Some JSON parsers also report malformed content as an IOException. In that case the lookup would be sent once more and then fail with the same kind of error, which is wasteful but harmless.

Timeouts need separate treatment. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so a bare IOException catch would repeat them too. A user who has already waited for the full limit would then wait for it again. The helper therefore catches InterruptedIOException first and rethrows it. For example, if getNeighborhoods(7) runs into a SocketTimeoutException, there is one call and one mapped error under the present lines, and exactly the same under the new ones.

Cancellation should not start another request either. CancellationException is not an IOException, so it passes through fetchLookup untouched and reaches the existing catch, which handles it the way it does now. I do not alter that handling here, since it is a separate question from surviving a dropped connection.

I repeat at once, without a pause, and only one time. A pause would need a coroutine library that this class does not import, and a longer series of attempts would keep the user waiting when the device is really offline. With no network at all, the second call will normally fail quickly, so the error appears almost as soon as it does today. If the HTTP client underneath already recovers from some connection failures by itself, this adds at most one further call on top.

The FCM token registration is a write, so it stays out of the helper. getUserInfo is a read, but it loads account data and is not one of the shared lists, so it also keeps its single call. The comment on fetchLookup says that it is only for calls that are safe to send twice, so that nobody wraps a write in it later. Two existing comments need an addition as well: the header describes one remote call per method, and the comment on getCities says what its try covers. The constructor keeps its parameters, so the binding in CommonRepositoryModule, which takes a CommonRepositoryImpl, is unaffected.

Tests should use a fake data source that counts its calls. The main case is an IOException followed by a response, which must give the mapped list after two calls. Two IOExceptions in a row must give the mapped form of the second one, with no third call. A SocketTimeoutException and a non-IO exception must each stop after one call. It is also worth checking that getNeighborhoods and getDeliveryTime pass the same argument both times, null included, and that setFcmToken and getUserInfo still call the data source once when it throws an IOException.

@@ -3,7 +3,8 @@
  * branches), registers the FCM token and loads user info from a remote data source. Each method
  * follows the same pipeline: it wraps the remote call in a Result, turning any thrown error into a
  * failure. A mapper then converts the success value into a domain model, networkErrorMapper
- * converts the error, and getOrThrow returns the model or throws.
+ * converts the error, and getOrThrow returns the model or throws. A lookup call is sent a second
+ * time if the connection fails, and then only the outcome of the second call enters the pipeline.
  */
 package com.app.btaregak.user.features.common.data.repository
 
@@ -21,6 +22,8 @@
 import com.app.btaregak.user.features.common.domain.models.general.GeneralWrapper
 import com.app.btaregak.user.features.common.domain.repository.CommonRepository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -37,11 +40,13 @@
 ) : CommonRepository {
 
     /**
-     * The try covers only the remote call, so exceptions raised later in the chain are not caught
-     * by this catch.
+     * The try covers only the remote call and its possible repeat, so exceptions raised later in
+     * the chain are not caught by this catch.
      */
     override suspend fun getCities(): SearchListWrapper =
-        try { Result.success(remoteCommonDataSource.getCities()) } catch (e: Throwable) { Result.failure(e) }
+        try {
+            Result.success(fetchLookup { remoteCommonDataSource.getCities() })
+        } catch (e: Throwable) { Result.failure(e) }
             .map(searchMapper::map)
             .mapError(networkErrorMapper::map)
             .getOrThrow()
@@ -50,19 +55,25 @@
      * A null cityId is forwarded unchanged, and the data source decides how it is sent.
      */
     override suspend fun getNeighborhoods(cityId: Int?): SearchListWrapper =
-        try { Result.success(remoteCommonDataSource.getNeighborhoods(cityId)) } catch (e: Throwable) { Result.failure(e) }
+        try {
+            Result.success(fetchLookup { remoteCommonDataSource.getNeighborhoods(cityId) })
+        } catch (e: Throwable) { Result.failure(e) }
             .map(searchMapper::map)
             .mapError(networkErrorMapper::map)
             .getOrThrow()
 
     override suspend fun getDeliveryType(): SearchListWrapper =
-        try { Result.success(remoteCommonDataSource.getDeliveryType()) } catch (e: Throwable) { Result.failure(e) }
+        try {
+            Result.success(fetchLookup { remoteCommonDataSource.getDeliveryType() })
+        } catch (e: Throwable) { Result.failure(e) }
             .map(searchMapper::map)
             .mapError(networkErrorMapper::map)
             .getOrThrow()
 
     override suspend fun getVehicleType(): SearchListWrapper =
-        try { Result.success(remoteCommonDataSource.getVehicleType()) } catch (e: Throwable) { Result.failure(e) }
+        try {
+            Result.success(fetchLookup { remoteCommonDataSource.getVehicleType() })
+        } catch (e: Throwable) { Result.failure(e) }
             .map(searchMapper::map)
             .mapError(networkErrorMapper::map)
             .getOrThrow()
@@ -71,7 +82,9 @@
      * choice is forwarded as is, null included.
      */
     override suspend fun getDeliveryTime(choice: String?): SearchListWrapper =
-        try { Result.success(remoteCommonDataSource.getDeliveryTime(choice)) } catch (e: Throwable) { Result.failure(e) }
+        try {
+            Result.success(fetchLookup { remoteCommonDataSource.getDeliveryTime(choice) })
+        } catch (e: Throwable) { Result.failure(e) }
             .map(searchMapper::map)
             .mapError(networkErrorMapper::map)
             .getOrThrow()
@@ -86,7 +99,9 @@
             .getOrThrow()
 
     override suspend fun getBranches(): SearchListWrapper =
-        try { Result.success(remoteCommonDataSource.getBranches()) } catch (e: Throwable) { Result.failure(e) }
+        try {
+            Result.success(fetchLookup { remoteCommonDataSource.getBranches() })
+        } catch (e: Throwable) { Result.failure(e) }
             .map(searchMapper::map)
             .mapError(networkErrorMapper::map)
             .getOrThrow()
@@ -101,4 +116,21 @@
             .mapError(networkErrorMapper::map)
             .getOrThrow()
 
+    /**
+     * Runs a lookup call and repeats it once, immediately, if the connection fails. A timeout is
+     * not repeated, because the user has already waited for the full limit. Every other error, and
+     * any error of the second call, goes straight to the caller.
+     *
+     * Use this only for calls that are safe to send twice.
+     */
+    private suspend fun <T> fetchLookup(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException, which would otherwise match IOException below.
+            throw e
+        } catch (e: IOException) {
+            call()
+        }
+
 }
